When a deep link is turned into parameters, WALLS, FAN_WALLS, GROUPS and IMMERSIVE all produce an identical Wall, and every request type without its own subclass produces an identical GenericId. Code that receives only the parameters cannot tell a group link from a fan wall link. Wall and GenericId should report the request type that create was given, so that later code can treat these links differently. Each type must still give the same subclass, id and slug as today. Existing constructor calls must keep working, with the request type unknown for objects built without one.

The problem starts in create. It receives a DeepLinkRequestType and a DeepLinkPath, uses the type only as a key into the factories map, and then invokes the factory it finds with the path alone. After that call the type is gone. For Messages or Friends this does no harm, because the subclass itself says which request type it came from. For Wall it does, because four different keys lead to four factories that all do exactly the same thing, namely call Wall(path).

The comment above the map already admits this: the subclass alone cannot tell the four types apart, and the request type is not stored. GenericId has the same weakness in a wider form. It is the result for any type missing from the map, so a GenericId says only that the type was not one of the nine listed there. Both classes therefore stand for more than one request type, and both lose the information at the same point.

Take a path whose segment 1 is "rock-fans". Today create with GROUPS gives a Wall with wallSlug "rock-fans" and a null id. With FAN_WALLS and the same path it gives another Wall with wallSlug "rock-fans" and a null id. No property differs between the two objects, so a receiver that wants to open a group screen for one and a fan wall for the other has to carry the request type alongside the params.

With the new code, the same two calls still give a Wall with wallSlug "rock-fans" and a null id, but the first has requestType GROUPS and the second has requestType FAN_WALLS. A request type that falls through to the fallback behaves in a similar way. Its GenericId still takes its id from getLongSegment(1), and its requestType is now whatever type was passed to create.

The smallest fix would keep the map and have each wall factory pass its own constant, for example GROUPS inside groupWallFactory. I decide against that because each wall type would then be written twice, once as the map key and once inside the factory, and nothing would stop the two from drifting apart. It also does not help genericFactory, which cannot know its type from a constant and would need a lambda that captures it.

Another option is to widen the function type in the map so that every factory takes both the type and the path. That works, but most factories would then accept an argument they ignore. The private functions only forward to a constructor, so the indirection brings nothing in return. A when expression inside create has type and path both in scope, shows the whole mapping in one place, and lets the four wall types share a single branch that passes type on.

I keep an else branch for the fallback, which matches what getOrElse does today. The map is keyed by DeepLinkRequestType values and the when compares against the same values, so each of the nine listed types reaches the same subclass as before. The private map and the private factory functions have no job left after this, so the when replaces them completely, and the comments that speak of a table or of factories have to be reworded with them.

I also consider putting the request type on the DeepLinkParams base class. Each of the other subclasses is produced for exactly one request type, so the property would only repeat what an is check already says, and all of them would have to supply it. Keeping it on Wall and GenericId puts it only where information is really lost. If a caller later wants it on every subclass, the property can move up without changing its name.

A separate subclass for each kind of wall is the other design that comes to mind. All four kinds read the same wallSlug from segment 1 and differ in nothing else here, so three more classes would be empty shells. Code that checks for Wall would need a common parent as well. A property carries the distinction with less machinery, and DeepLinkRequestType already has the right names, so a second enum for wall kinds would only duplicate it.

Constructor compatibility needs some care. Wall has a public constructor with a path and an optional id, and GenericId has one with just a path. I put the new parameter last and give it a default, so Kotlin source that calls either constructor still compiles. Java does not see Kotlin defaults, and the program contains Java code too, so I mark both constructors with JvmOverloads. That keeps the two-argument Wall constructor and the one-argument GenericId constructor available to Java.

The default has to be honest. For a Wall built directly, WALLS would be a tempting default, but it would state something nobody said, and a group wall built by hand would then claim to be a plain one. I use null in both classes, meaning that the request type is unknown. The cost is a nullable property. An object that comes from create never has null there, because create takes a non-null type and both branches pass it on.

The callers of create should not notice anything else. DeepLinkArgumentsFactory passes a type and a path, and that signature stays as it is. DeepLinkExecutorImpl casts the params to GenericId and reads id, which still works because the fallback is still a GenericId and its id is still read from segment 1. Any code that handles Wall in general also keeps working, and it can start to look at requestType when it needs to.

The comment on id needs attention too. It explains that a Wall or HashTag built through create always has a null id because their factories pass only the path. The conclusion remains true, since the new wall branch names the requestType argument and leaves id at its default, but the stated reason does not. I pass requestType by name for exactly this purpose: in Wall it comes after id, and a positional second argument would be taken as the id.

A test should first pin the mapping, with one assertion per listed type on the subclass that create returns. For the four wall types it should use one path and check that requestType equals the type passed in while wallSlug is the same and id is null. One type outside the nine, if the enum has one, should give a GenericId that reports that type. Finally, Wall(path, 7L) should have id 7 and a null requestType, and GenericId(path) should have a null requestType as well.

@@ -1,7 +1,8 @@
 /*
- * Turns a parsed deep-link path into typed parameters chosen by request type. create looks the
- * type up in a table of factories, each of which wraps the path in one subclass, and falls back to
- * GenericId for any type not in the table. Every subclass exposes an optional numeric id and reads
+ * Turns a parsed deep-link path into typed parameters chosen by request type. create picks the
+ * subclass for the type and falls back to GenericId for any type that has no subclass of its own.
+ * Wall and GenericId each stand for more than one request type, so they also keep the type that
+ * create was given. Every subclass exposes an optional numeric id and reads
  * its fields from path segments. Most fields are read once at construction, while HashTag's tag
  * and Archive's isAllContent are read again on each access.
  */
@@ -12,73 +13,44 @@
     companion object {
 
         /**
-         * Four request types (WALLS, FAN_WALLS, GROUPS and IMMERSIVE) all map to Wall, so the
-         * subclass alone cannot tell them apart, and the request type itself is not stored.
-         */
-        private val factories:
-            Map<DeepLinkRequestType, (DeepLinkPath) -> DeepLinkParams> = mapOf(
-            DeepLinkRequestType.MESSAGES to ::messagesFactory,
-            DeepLinkRequestType.FRIENDS to ::friendsFactory,
-            DeepLinkRequestType.WALLS to ::wallFactory,
-            DeepLinkRequestType.POSTS to ::postFactory,
-            DeepLinkRequestType.FAN_WALLS to ::fanWallFactory,
-            DeepLinkRequestType.GROUPS to ::groupWallFactory,
-            DeepLinkRequestType.IMMERSIVE to ::immersiveWallFactory,
-            DeepLinkRequestType.ARCHIVE to ::archiveFactory,
-            DeepLinkRequestType.HASH_TAGS to ::hashTagFactory
-        )
-
-        /**
-         * For example, GROUPS gives a Wall, HASH_TAGS gives a HashTag, and any type missing from
-         * the map gives a GenericId, each wrapping the same path object.
+         * For example, HASH_TAGS gives a HashTag. WALLS, FAN_WALLS, GROUPS and IMMERSIVE all give
+         * a Wall, and any type without a branch of its own gives a GenericId. Those two keep the
+         * type, so GROUPS gives a Wall whose requestType is GROUPS. Each result wraps the same
+         * path object.
          */
         fun create(
             type: DeepLinkRequestType,
             path: DeepLinkPath
         ): DeepLinkParams =
-            factories.getOrElse(type) { ::genericFactory }.invoke(path)
-
-        private fun genericFactory(path: DeepLinkPath): DeepLinkParams =
-            GenericId(path)
-
-        private fun messagesFactory(path: DeepLinkPath):
-            DeepLinkParams =
-            Messages(path)
-
-        private fun friendsFactory(path: DeepLinkPath):
-            DeepLinkParams =
-            Friends(path)
-
-        private fun wallFactory(path: DeepLinkPath): DeepLinkParams = Wall(path)
-
-        private fun postFactory(path: DeepLinkPath): DeepLinkParams = Post(path)
-
-        private fun fanWallFactory(path: DeepLinkPath): DeepLinkParams =
-            Wall(path)
-
-        private fun groupWallFactory(path: DeepLinkPath): DeepLinkParams =
-            Wall(path)
-
-        private fun immersiveWallFactory(path: DeepLinkPath): DeepLinkParams =
-            Wall(path)
-
-        private fun archiveFactory(path: DeepLinkPath): DeepLinkParams =
-            Archive(path)
-
-        private fun hashTagFactory(path: DeepLinkPath): DeepLinkParams =
-            HashTag(path)
+            when (type) {
+                DeepLinkRequestType.MESSAGES -> Messages(path)
+                DeepLinkRequestType.FRIENDS -> Friends(path)
+                DeepLinkRequestType.WALLS,
+                DeepLinkRequestType.FAN_WALLS,
+                DeepLinkRequestType.GROUPS,
+                DeepLinkRequestType.IMMERSIVE -> Wall(path, requestType = type)
+                DeepLinkRequestType.POSTS -> Post(path)
+                DeepLinkRequestType.ARCHIVE -> Archive(path)
+                DeepLinkRequestType.HASH_TAGS -> HashTag(path)
+                else -> GenericId(path, requestType = type)
+            }
     }
 
     /**
      * Null when the path carries no usable id; a Wall or HashTag built through create always has a
-     * null id, because their factories pass only the path.
+     * null id, because create passes no id to them.
      */
     abstract val id: Long?
-    class Wall
-    constructor(path: DeepLinkPath, override val id: Long? = null) :
-        DeepLinkParams(
-            path
-        ) {
+
+    /**
+     * requestType tells which of the four wall request types create was given. It is null when a
+     * Wall is built directly without one.
+     */
+    class Wall @JvmOverloads constructor(
+        path: DeepLinkPath,
+        override val id: Long? = null,
+        val requestType: DeepLinkRequestType? = null
+    ) : DeepLinkParams(path) {
 
         // A wall is identified by the slug in segment 1 rather than by a numeric id.
         val wallSlug = path.getSegment(1)
@@ -146,10 +118,14 @@
         override val id: Long? = path.getSegment(1)?.toLongOrNull()
     }
 
-    class GenericId
-    constructor(path: DeepLinkPath) :
-        DeepLinkParams(path) {
-        // This is the fallback for any request type that has no factory of its own.
+    /**
+     * This is the fallback for any request type that has no subclass of its own. requestType tells
+     * which type that was, and is null when a GenericId is built directly without one.
+     */
+    class GenericId @JvmOverloads constructor(
+        path: DeepLinkPath,
+        val requestType: DeepLinkRequestType? = null
+    ) : DeepLinkParams(path) {
         override val id: Long? = path.getLongSegment(1)
     }
 }
